Gesture recognition can be switched off and on again during a lesson, but what one period leaves behind affects the next. If it is closed while an effect is playing, the next period may swallow its first gesture. A gesture that arrives just after closing still plays an effect, notifies the teacher and counts as history later. A start scheduled earlier can also reach a newer recognizer. Each period should begin clean, and a closed one should cause no more gesture effects, notices, logs or starts. Behaviour within a single period stays as it is.

I start from what the plugin remembers about gestures. lastGestureType, againGestureType and isRunningGestureDynamic are fields of the plugin itself, next to isOpenAIGesture and isPreViewFinish. The recognizer in mAiGesture, on the other hand, is built in setAiGesture and dropped in releaseAiGesture. So the recognizer lives for one period of recognition, while the facts gathered through it live as long as the plugin. Everything that goes wrong here comes from that mismatch.

releaseAiGesture tries to bridge it by hand. It stops the recognizer, sets it to null, and clears againGestureType and lastGestureType so that the next first gesture plays a full effect. It does not touch isRunningGestureDynamic. That flag goes back to false only when the key_ai_gesture_stop_send_show event arrives. If recognition is closed while an effect is playing and that event is late or never sent, the next period opens with the flag still true.

The visible result is a lost gesture. Say the flag is left at true and the user of the new period first shows TWO. Under the present lines onSuccess sees the busy flag, stores TWO in againGestureType and returns: no effect, no notice, no log. With state that belongs to the period, the flag is false at that point, so TWO plays a full effect with mAnimType 0 and mGestureType 1, as a first gesture should.

The second leak runs through the callback. onSuccess never asks whether recognition is still open. The recognizer probably analyses frames asynchronously, so a result may well be delivered after stop() has been called; I can't rule it out from here, and nothing in the callback guards against it. Take THUMB_UP arriving right after the release. The history is null, so isFullGesture is true, mAnimType is 0, mGestureType is 2, the teacher notice and log are attempted, and the effect plays although recognition is closed.

That late gesture also undoes the cleanup that has just happened. It sets isRunningGestureDynamic to true and lastGestureType to THUMB_UP after releaseAiGesture has cleared the history. In the next period a first THUMB_UP that arrives before the finishing event is only recorded. Once the event has come, another THUMB_UP finds both remembered values equal to itself and gets the small effect with mAnimType 1. With the new code the late gesture is dropped, and the first THUMB_UP of the next period plays full with mAnimType 0.

The third leak is the delayed start. The task posted for 2000 ms later checks isDestroyed and that mAiGesture is not null, but not that it is the same recognizer for which the start was scheduled. If one recognizer is released and another built inside that window, the old task starts the new one early. The window is narrow, but the check asks the wrong question, and it costs nothing to ask the right one.

I could patch each symptom where it appears: clear the busy flag in releaseAiGesture, check isOpenAIGesture at the top of onSuccess, and compare recognizers in the delayed task. The second of these is weaker than it looks. isOpenAIGesture says whether recognition is open now, not whether this callback's own recognizer is the open one, so a late result from an old recognizer would pass once a new period had begun. A patch like that also leaves the next field somebody adds to be forgotten in the cleanup.

So I want one object per period. An inner class, GestureSession, owns the recognizer, both remembered gestures, the busy flag and a closed flag. setAiGesture creates it where it now creates the recognizer, and releaseAiGesture closes it and lets it go. Clearing history stops being a list of assignments, because a new session simply has none. The plugin keeps what really belongs to it: the open flag, the preview flag, mDeviceUnavailable and the tips view.

The closed flag has to live in the session. It is tempting to compare the plugin's current session with this one instead, but the session is assigned only after its constructor returns. If the recognizer reports an initialization failure from inside its own constructor, such a comparison would treat a brand-new session as stale. A flag that is false until close() has no such gap. I also set it before calling stop(), so a result delivered during the stop is dropped too.

onInitFail deserves its own decision. Being unable to recognize gestures is a fact about the device and not about one period, so I leave mDeviceUnavailable on the plugin and still record a failure that arrives late. setAiGestureTips then does nothing when there is no session, just as it does nothing today when mAiGesture is null. When the failure comes synchronously during construction, that check also returns quietly, and the branch right below in setAiGesture shows the tips because mDeviceUnavailable is already true.

Inside a period nothing should change. A gesture during an effect is still only remembered; only THUMB_UP and TWO lead to an effect; the small effect still needs the previous gesture, the remembered one and the current one to be equal. The order matters as well: mAnimType has to be set before gestureInteractionLog is called, since the notice depends on it, and lastGestureType is updated last. isFullGesture is only needed while one gesture is handled, so it becomes a local variable. I pass an anonymous AiGesture.CallBack that hands over to the session, which keeps the way that type is used today.

The finishing event needs a small adjustment, since the busy flag now sits in the session: with no session there is nothing to clear. One overlap remains. If an old effect is still on screen when a new period begins, its finishing event may clear the new session's flag early, and a new gesture may start an effect over the old one. I accept that, because the usual two-second wait before starting makes it unlikely and a swallowed first gesture is worse. How the effect manager handles two overlapping effects still has to be checked.

Two timing rules stay. setAiGesture still waits 2000 ms and still schedules a start on each qualifying call, even if the session already exists. setAiGestureTipsShow still starts the recognizer at once when isOpenCamera is false. The delayed task keeps the isDestroyed check next to the new closed check, so destruction stays covered. SubPlugins builds the plugin with new DynamicSubPlugin(mDriver), and that constructor is not affected.

A test should drive the recognizer callback through a fake. One case closes recognition while the effect is still marked as playing, reopens it, sends TWO and expects a full effect. Another sends THUMB_UP to the first callback after closing and expects no effect, notice or log, then expects a full effect for the first THUMB_UP of the next period. A third reopens inside the two-second window and checks that the earlier task does not start the new recognizer. A last one pins the unchanged rule: THUMB_UP, THUMB_UP during the effect, then THUMB_UP after the finishing event gives the small effect with mAnimType 1.

@@ -5,6 +5,8 @@
  * only once both the on-status and the bus's preview-finished event have arrived. Recognized
  * thumb-up or two-finger gestures play effects, notify the teacher and are logged. Delayed
  * main-thread tasks check the shared isDestroyed flag so they do nothing after onDestroy.
+ * Each opening of recognition keeps its recognizer and gesture history in a GestureSession of its
+ * own, so nothing carries over to the next opening.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.dynamic;
 
@@ -36,7 +38,7 @@
     private DynamicEffectLottieManger mLottieManger;
     private boolean mAfterClass;
     private Context mContext;
-    private AiGesture mAiGesture;
+    private GestureSession mGestureSession;
     private DynamicLog mDynamicLog;
     private boolean mDeviceUnavailable;
 
@@ -73,7 +75,9 @@
             } else if (o.getOperation().equals("key_ai_gesture_stop_send_show")) {
                 // Clears the busy flag so the next recognized gesture plays an effect instead of
                 // only being remembered in againGestureType.
-                isRunningGestureDynamic = false;
+                if (mGestureSession != null) {
+                    mGestureSession.isRunningGestureDynamic = false;
+                }
             } else if (TextUtils.equals(o.getOperation(), "study_room_click_camera")) {
                 // The tips helper receives the inverse of "mute": muted yields false, which hides
                 // the tips and restarts recognition.
@@ -84,11 +88,7 @@
 
     private boolean isOpenAIGesture;
     private boolean preloadSwitchOn;
-    private boolean isFullGesture;
     private boolean isPreViewFinish;
-    private TalGestureType lastGestureType;
-    private TalGestureType againGestureType;
-    private boolean isRunningGestureDynamic;
     private GestureInteractionTipsView mInteractionTipsView;
     private final LiveStateChangeListener liveStateChangeListener = new SimpleLiveStateChangeListener() {
         @Override
@@ -181,64 +181,14 @@
             // The start effect plays on every qualifying call, even when the recognizer already
             // exists.
             showDynamicLottie(DynamicConfig.Type.AI_INTERACTION_START, null, true);
-            if (mAiGesture == null) {
-                mAiGesture = new AiGesture(mContext, liveRoomProvider, new AiGesture.CallBack() {
-                    @Override
-                    public void onSuccess(TalGestureType type) {
-                        // While an effect is still playing, the gesture is only recorded. It then
-                        // decides the size of the next effect.
-                        if (isRunningGestureDynamic) {
-                            againGestureType = type;
-                            return;
-                        }
-                        if (type == TalGestureType.THUMB_UP || type == TalGestureType.TWO) {
-                            TalGestureType newGestureInit = againGestureType;
-                            isRunningGestureDynamic = true;
-                            int gesturePraise;
-                            if (type == TalGestureType.THUMB_UP) {
-                                gesturePraise = DynamicConfig.Type.TYPE_THUMB_UP;
-                            } else {
-                                gesturePraise = DynamicConfig.Type.TYPE_TWO;
-                            }
-                            // The small effect (isFullGesture false) is chosen only when the same
-                            // gesture repeats three times. Take THUMB_UP last, THUMB_UP again
-                            // during the effect, and THUMB_UP now: the result is a small effect
-                            // with mAnimType 1. Any other mix gives a full effect with mAnimType
-                            // 0.
-                            isFullGesture = !(type == lastGestureType && type == newGestureInit);
-                            mAnimType = isFullGesture ? 0 : 1;
-                            // Thumb-up maps to 2 and two-finger to 1 for the teacher notice and
-                            // the log.
-                            mGestureType = gesturePraise == DynamicConfig.Type.TYPE_THUMB_UP ? 2 : 1;
-                            // mAnimType must be assigned above, because the log reads that field
-                            // for the notice.
-                            gestureInteractionLog(mGestureType);
-                            showDynamicLottie(gesturePraise, null, isFullGesture);
-                            DynamicSubPlugin.this.lastGestureType = type;
-                        }
-                    }
-
-                    @Override
-                    public void onInitFail() {
-                        // Once set, this is never cleared here, so later setAiGesture calls show
-                        // tips instead of starting recognition.
-                        mDeviceUnavailable = true;
-                        setAiGestureTips();
-                    }
-                });
+            if (mGestureSession == null) {
+                mGestureSession = new GestureSession();
             }
             // If tips may be shown or the device cannot recognize gestures, the tips view is shown
-            // instead of starting. Otherwise recognition starts after two seconds, unless the
-            // plugin has been destroyed by then.
+            // instead of starting. Otherwise recognition starts after two seconds, unless this
+            // session has been closed or the plugin destroyed by then.
             if (!GestureInteractionTipsView.isEnableShow() && !mDeviceUnavailable) {
-                AppMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed == false && mAiGesture != null) {
-                            mAiGesture.start();
-                        }
-                    }
-                }, 2000);
+                mGestureSession.startDelayed();
             } else {
                 setAiGestureTips();
             }
@@ -254,7 +204,7 @@
      * 显示Tips
      */
     private void setAiGestureTips() {
-        if (!isDestroyed && mContext != null && mAiGesture != null) {
+        if (!isDestroyed && mContext != null && mGestureSession != null) {
             // The tips view appears only when it is enabled or the device is unavailable. It is
             // created once and reused, and it is shown with the current on/off state.
             if (GestureInteractionTipsView.isEnableShow() || mDeviceUnavailable) {
@@ -271,8 +221,8 @@
      * 点击Tips
      */
     private void setAiGestureTipsShow(boolean isOpenCamera) {
-        // Does nothing until setAiGesture has built a recognizer.
-        if (mAiGesture != null) {
+        // Does nothing until setAiGesture has opened a session.
+        if (mGestureSession != null) {
             if (mInteractionTipsView != null) {
                 mInteractionTipsView.show(isOpenCamera);
             } else {
@@ -280,7 +230,79 @@
             }
             if (!isOpenCamera) {
                 // Starts at once, without the two-second delay used in setAiGesture.
-                mAiGesture.start();
+                mGestureSession.recognizer.start();
+            }
+        }
+    }
+
+    /**
+     * One opening of gesture recognition: the recognizer together with everything remembered
+     * about its gestures. A closed session ignores late gestures and pending starts.
+     */
+    private class GestureSession {
+        private final AiGesture recognizer;
+        private TalGestureType lastGestureType;
+        private TalGestureType againGestureType;
+        private boolean isRunningGestureDynamic;
+        private boolean isClosed;
+
+        GestureSession() {
+            recognizer = new AiGesture(mContext, liveRoomProvider, new AiGesture.CallBack() {
+                @Override
+                public void onSuccess(TalGestureType type) {
+                    if (!isClosed) {
+                        handleGesture(type);
+                    }
+                }
+
+                @Override
+                public void onInitFail() {
+                    // Describes the device, not this session, so it is kept even after closing.
+                    // Later setAiGesture calls then show tips instead of starting recognition.
+                    mDeviceUnavailable = true;
+                    setAiGestureTips();
+                }
+            });
+        }
+
+        void startDelayed() {
+            AppMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed && !isClosed) {
+                        recognizer.start();
+                    }
+                }
+            }, 2000);
+        }
+
+        void close() {
+            // Set first so that a gesture delivered while stopping is already ignored.
+            isClosed = true;
+            recognizer.stop();
+        }
+
+        private void handleGesture(TalGestureType type) {
+            // While an effect is still playing, the gesture is only recorded. It then decides the
+            // size of the next effect.
+            if (isRunningGestureDynamic) {
+                againGestureType = type;
+                return;
+            }
+            if (type == TalGestureType.THUMB_UP || type == TalGestureType.TWO) {
+                isRunningGestureDynamic = true;
+                boolean isThumbUp = type == TalGestureType.THUMB_UP;
+                // The small effect (mAnimType 1) is chosen only when the last gesture, the one
+                // recorded during an effect and the current one are all the same.
+                boolean isFullGesture = !(type == lastGestureType && type == againGestureType);
+                // Must be assigned before logging, because the teacher notice reads this field.
+                mAnimType = isFullGesture ? 0 : 1;
+                // Thumb-up maps to 2 and two-finger to 1 for the teacher notice and the log.
+                mGestureType = isThumbUp ? 2 : 1;
+                gestureInteractionLog(mGestureType);
+                showDynamicLottie(isThumbUp ? DynamicConfig.Type.TYPE_THUMB_UP
+                        : DynamicConfig.Type.TYPE_TWO, null, isFullGesture);
+                lastGestureType = type;
             }
         }
     }
@@ -289,12 +311,11 @@
         // Resetting this makes a later status-1 message count as a change again and reopen
         // recognition.
         isOpenAIGesture = false;
-        if (mAiGesture != null) {
-            mAiGesture.stop();
-            mAiGesture = null;
-            // Gesture history is cleared so the next session's first gesture plays a full effect.
-            againGestureType = null;
-            lastGestureType = null;
+        if (mGestureSession != null) {
+            // Gesture history goes with the session, so the next one's first gesture plays a full
+            // effect.
+            mGestureSession.close();
+            mGestureSession = null;
         }
         if (mInteractionTipsView != null) {
             mInteractionTipsView.show(false);
